This interface lists the HTTP status codes grouped by series, but gives a handler no way to ask which series a code belongs to. Code that needs to know whether a status is a redirect, a client error or a server error has to compare raw number ranges itself. That matters here in particular, because `sendError` is also used for 304, which is not an error.

The interface should name the five status classes. It should also offer a shared way to classify any code into its class, and to tell whether a code is an error. The existing codes and methods, and every implementation of the interface, must keep working unchanged.

The interface defines one int constant per HTTP status code. Comments such as "// 200 Series" and "// 400 Series" group them, but that grouping exists only in the comments. The interface itself never states a series, so nothing a caller can use says that 304 is a redirection or that 405 is a client error.

The javadoc on RESP_NOT_MODIFIED already warns about this: HttpHandler.handleRequest and RespUtils.sendNoChangeResp send 304 through sendError. Anything that treats sendError as "an error happened" is wrong for that call. The only way to tell the difference today is to write `code >= 400 && code < 600` or similar at each site, and hand-written bounds like that are easy to get wrong by one.

I want the classes named once, beside the codes they describe. Each series gets a RESP_CLASS_ constant holding its first digit:
- RESP_CLASS_INFORMATIONAL = 1
- RESP_CLASS_SUCCESS = 2
- RESP_CLASS_REDIRECTION = 3
- RESP_CLASS_CLIENT_ERROR = 4
- RESP_CLASS_SERVER_ERROR = 5

RESP_CLASS_UNKNOWN = 0 covers anything outside 100 to 599. Using the first digit rather than a pair of bounds per class follows how HTTP itself defines the classes. It also keeps the classification to a single division.

These class values are small ints living beside the real status codes, so there is a risk someone passes RESP_CLASS_CLIENT_ERROR to setStatus. The javadoc on the first of them says plainly that they are class numbers, not codes, and must not be sent.

For the behaviour, I considered adding methods to the interface itself and rejected it. HandlerResponseImpl implements HandlerResponse, so any new abstract method would break it immediately, and I am not touching that class. Default or static interface methods would avoid that, but they tie the interface to a newer language level than the file probably targets; nothing else in it uses such features.

A static nested class inside the interface works at any language level and changes nothing for implementers. I am calling it StatusCodes, with a private constructor and only static methods. It can name the RESP_CLASS_ constants unqualified because they are members of the enclosing interface.

StatusCodes offers these methods:
- getStatusClass(int) returns RESP_CLASS_UNKNOWN for a code below 100 or above 599, and code / 100 otherwise.
- isInformational, isSuccess, isRedirection, isClientError and isServerError compare that result with the matching constant.
- isError is true only for the client and server error classes.

That last method answers the question the RESP_NOT_MODIFIED comment raises. I am keeping it in the same nested class rather than in a separate utility file, so a reader finds the codes and their classification together.

Placement has to respect the comment above RESP_CREATED. It says that inside each series the constants are ordered by name, not by code, and that only the 100 series departs from this. If I dropped RESP_CLASS_SUCCESS into the middle of the 200 series by name, it would sit between RESP_ACCEPTED and RESP_CREATED, which reads badly. Instead each class constant goes at the end of its own series:
- after RESP_CONTINUE for 1xx
- after RESP_RESET_CONTENT for 2xx
- after RESP_USE_PROXY for 3xx
- after RESP_UNSUPPORTED_MEDIA_TYPE for 4xx
- after RESP_SERVICE_UNAVAILABLE for 5xx

The RESP_CREATED comment then needs mending so it stays true. It now speaks of the status code constants being ordered by name, and adds that each series ends with its RESP_CLASS_ constant.

Some example values. For 304, nothing in the interface today classifies it. With the new class, getStatusClass(304) is 304 / 100 = 3, which equals RESP_CLASS_REDIRECTION, so isRedirection(304) is true and isError(304) is false. For RESP_METHOD_NOT_ALLOWED, getStatusClass(405) is 4, so isClientError(405) and isError(405) are both true. For RESP_NOT_IMPLEMENTED, getStatusClass(501) is 5, so isServerError and isError are true.

The edges are where the guard matters. getStatusClass(99) is RESP_CLASS_UNKNOWN, even though 99 / 100 would be 0 anyway. getStatusClass(600) is RESP_CLASS_UNKNOWN rather than 6. getStatusClass(1000) is RESP_CLASS_UNKNOWN rather than 10, which without the guard would match no constant silently. A negative code such as -404 is also RESP_CLASS_UNKNOWN, rather than -4. For every unknown value, all the is-methods return false.

Compatibility: every existing constant keeps its name and value, and no abstract method is added or changed. The existing call sites all compile and behave as before:
- setStatus, setHeader and setContentLength in the proxy classes
- getWriter, getOutputStream and flushBuffer in RespUtils
- HttpCodeTest's use of RESP_PARTIAL_CONTENT

HandlerResponseImpl now inherits six extra constants. It probably declares no fields with those names, so no shadowing arises. I am leaving the header comment at the top of the file alone, since its description of status codes grouped by class stays accurate.

A test should pin down a few things. First, the boundary codes: 100 and 199 are informational, 200 and 299 success, 300 and 399 redirection, 400 and 499 client error, 500 and 599 server error. Second, 99, 600, 0 and a negative value map to RESP_CLASS_UNKNOWN. Third, isError is false for RESP_NOT_MODIFIED and true for RESP_NOT_FOUND and RESP_INTERNAL_SERVER_ERROR. Finally, a test could loop over every RESP_ status constant in the interface and assert that each maps to the class of the series it is listed under. That would catch a future constant placed in the wrong group.

@@ -30,13 +30,22 @@
 
 	public static final int RESP_SWITCHING_PROTOCOLS = 101;
 	public static final int RESP_CONTINUE = 100;
+	/**
+	 * Status class returned by {@link StatusCodes#getStatusClass(int)} for a value outside 100
+	 * to 599. The RESP_CLASS_ constants hold the first digit of a code, not a code, and must not
+	 * be passed to setStatus or sendError.
+	 */
+	public static final int RESP_CLASS_UNKNOWN = 0;
+	/** Status class of the 100 series (1xx, informational). */
+	public static final int RESP_CLASS_INFORMATIONAL = 1;
 
 	// 200 Series
 
 	public static final int RESP_ACCEPTED = 202;
 	/**
-	 * Inside each series the constants are ordered by name, not by code, so look a code up by its
-	 * value; only the 100 series departs from this order.
+	 * Inside each series the status code constants are ordered by name, not by code, so look a
+	 * code up by its value; only the 100 series departs from this order. Each series ends with
+	 * the RESP_CLASS_ constant for its status class.
 	 */
 	public static final int RESP_CREATED = 201;
 	public static final int RESP_NON_AUTHORITATIVE_INFORMATION = 203;
@@ -44,6 +53,8 @@
 	public static final int RESP_OK = 200;
 	public static final int RESP_PARTIAL_CONTENT = 206;
 	public static final int RESP_RESET_CONTENT = 205;
+	/** Status class of the 200 series (2xx, success). */
+	public static final int RESP_CLASS_SUCCESS = 2;
 
 	// 300 Series
 	public static final int RESP_MOVED_PERMANENTLY = 301;
@@ -56,6 +67,8 @@
 	public static final int RESP_NOT_MODIFIED = 304;
 	public static final int RESP_SEE_OTHER = 303;
 	public static final int RESP_USE_PROXY = 305;
+	/** Status class of the 300 series (3xx, redirection). */
+	public static final int RESP_CLASS_REDIRECTION = 3;
 
 	// 400 Series
 	public static final int RESP_BAD_REQUEST = 400;
@@ -80,6 +93,8 @@
 	public static final int RESP_REQUEST_URI_TOO_LONG = 414;
 	public static final int RESP_UNAUTHORIZED = 401;
 	public static final int RESP_UNSUPPORTED_MEDIA_TYPE = 415;
+	/** Status class of the 400 series (4xx, client error). */
+	public static final int RESP_CLASS_CLIENT_ERROR = 4;
 
 	// 500 Series
 	public static final int RESP_BAD_GATEWAY = 502;
@@ -92,6 +107,8 @@
 	 */
 	public static final int RESP_NOT_IMPLEMENTED = 501;
 	public static final int RESP_SERVICE_UNAVAILABLE = 503;
+	/** Status class of the 500 series (5xx, server error). */
+	public static final int RESP_CLASS_SERVER_ERROR = 5;
 
 	// Buffer
 	public void flushBuffer() throws IOException;
@@ -144,4 +161,52 @@
 
 	void init(Transaction trans);
 
+	/**
+	 * Classifies numeric status codes by their series, so that a handler or an implementation
+	 * can tell, for example, that a code passed to sendError such as RESP_NOT_MODIFIED is not an
+	 * error.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns the status class of the given code, one of the RESP_CLASS_ constants, or
+		 * RESP_CLASS_UNKNOWN if the code is below 100 or above 599.
+		 */
+		public static int getStatusClass(int code) {
+			if (code < 100 || code > 599) {
+				return RESP_CLASS_UNKNOWN;
+			}
+			return code / 100;
+		}
+
+		public static boolean isInformational(int code) {
+			return getStatusClass(code) == RESP_CLASS_INFORMATIONAL;
+		}
+
+		public static boolean isSuccess(int code) {
+			return getStatusClass(code) == RESP_CLASS_SUCCESS;
+		}
+
+		public static boolean isRedirection(int code) {
+			return getStatusClass(code) == RESP_CLASS_REDIRECTION;
+		}
+
+		public static boolean isClientError(int code) {
+			return getStatusClass(code) == RESP_CLASS_CLIENT_ERROR;
+		}
+
+		public static boolean isServerError(int code) {
+			return getStatusClass(code) == RESP_CLASS_SERVER_ERROR;
+		}
+
+		/** True for client (4xx) and server (5xx) errors only. */
+		public static boolean isError(int code) {
+			int statusClass = getStatusClass(code);
+			return statusClass == RESP_CLASS_CLIENT_ERROR || statusClass == RESP_CLASS_SERVER_ERROR;
+		}
+	}
+
 }
